In the client an image field takes the width and height of its field definition, but the picture inside is always drawn at its natural size. A picture larger than the field is cut off, and a smaller one leaves part of the field empty. It should be possible to choose, per image component, that the picture is shrunk or enlarged to fit inside the border with its proportions kept. While that choice is on, reloading the picture must keep the field's size. Components that do not ask for this must look and measure exactly as today.

The client constructor calls refreshContent(fd) just before it adds the component to the pane, and the comment above that call says why the order matters: the final size is fDef.width by fDef.height rather than the icon size. So the component's rectangle comes from the field definition. The picture does not follow it. refreshContent() hands the ImageIcon straight to setIcon, and a JLabel paints its icon at the icon's own width and height whatever the label measures. Nothing connects the two sizes.

Take a 400x200 picture in a field defined as 100x100 with no border. Today the label is 100x100 and the icon is still 400x200, so only a 100x100 piece of the picture can be seen, probably its upper left corner. With fitting on, the ratios are 0.25 across and 0.5 down, the smaller one wins, and the whole picture appears as 100x50. The other direction matters as well: a 40x30 picture in an 84x64 field with a 2-pixel border covers 40x30 of an 80x60 interior today. With fitting on, the ratio is 2 both ways and it fills the interior, starting at 2,2.

This has to be a choice rather than a new default. ScreenBuilder creates these components with the three-argument constructor and FieldFactory with the one-argument one, and existing screens may well have been laid out around pictures at natural size. A boolean that starts as false, with a public setter and getter, leaves both constructors and what they produce alone. I don't put the choice into FieldDef, because that class belongs to the message data and its fields may be tied to what a server sends.

The obvious alternative is to replace the icon with one made from Image.getScaledInstance. I decide against it. The scaled copy would depend on the component's size, so every resize would need a new copy, and getIcon would no longer return the picture that was loaded. The class also flushes the image held in im when it reloads, and a second image would need the same care. Scaling while painting avoids all of this: im and the icon stay as they are, and each paint uses the current bounds.

So I override paintComponent. When fitting is off it goes directly to super.paintComponent, which is exactly what happens now. When it is on, I take the interior left by getInsets, compute one factor as the smaller of the two ratios, and paint the icon through a translated and scaled copy of the Graphics. A single factor keeps the proportions. Working on a copy that is disposed afterwards means the transform and the interpolation hint cannot leak into the border or anything else painted later.

Painting through the Icon, rather than drawing im's image myself, keeps two behaviours of JLabel. A disabled label shows its disabled icon, so I pick getDisabledIcon when the component is not enabled. ImageIcon also passes the component on as the image observer, so an animated picture should still trigger repaints. Skipping super means the background is no longer filled for me, so the scaled branch fills it when the component is opaque. It does not draw label text; an image field probably never has any, but that is worth checking against how the component is used.

Some cases have nothing sensible to scale. There may be no icon at all, a picture that failed to load can report a width or height that is not positive, and the border can use up the whole component. All of these go to super.paintComponent, which also rules out dividing by zero or scaling by a negative factor.

Painting alone is not enough, because refreshContent() also sets the size. With a picture present it resizes the component to the icon plus its insets, so calling it on a fitted component would enlarge the 100x100 field to 400x200, and the fitted picture would simply be back at natural size. With fitting on, that branch has to use fDef.width and fDef.height instead. The formula for natural size stays for everyone else, and so does the separate branch that clears the icon when there is no picture.

The setter stores the flag and repaints, and it leaves the bounds alone. In the client the size is already the field's, so the effect is immediate. A component built for the builder has been sized to its picture, so it keeps that size until the next refreshContent() or an explicit resize; I say so in the setter's comment. Having the setter reload the content would be worse, since turning the option off in the client would then change the field's size.

A test should paint into a BufferedImage and look at pixels. With a one-colour 400x200 picture in a borderless 100x100 component and fitting on, a point at 50,25 has the picture's colour and one at 50,75 does not; with fitting off, both do. It should also check that refreshContent() gives the field size when fitting is on and the icon size plus insets when it is off, and that a bordered case starts inside the insets. Exact colours along the scaled edges are better left out, because bilinear interpolation may blend them.

@@ -6,8 +6,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -23,6 +26,7 @@
 	private JLabel label=null;
 	private ImageIcon im=null;
 	private boolean usedByBuilder;
+	private boolean scaledToFit=false;
   
 	/**
 	 * Constructor to be used by AppBuilder
@@ -54,7 +58,7 @@
 		refreshAll();
 		refreshContent();
 		// Runs after refreshContent(), so the final size is fDef.width by fDef.height rather than
-		// the icon size.
+		// the icon size. The image itself keeps its natural size unless setScaledToFit is used.
 		refreshContent(fd);
 		pane.addComponent(this);
 	}
@@ -100,6 +104,48 @@
 		return super.isFocusTraversable();
 	}
   
+	/**
+	 * Checks whether the image is scaled to fit this component
+	 */
+	public boolean isScaledToFit() {
+		return scaledToFit;
+	}
+
+	/**
+	 * Paints the image, shrunk or enlarged to fit inside the border if scaling is on
+	 */
+	protected void paintComponent(Graphics g) {
+		if (!scaledToFit) {
+			super.paintComponent(g);
+			return;
+		}
+		Icon icon=isEnabled() ? getIcon() : getDisabledIcon();
+		Insets insets=getInsets();
+		int width=getWidth()-insets.left-insets.right;
+		int height=getHeight()-insets.top-insets.bottom;
+		// Without a usable image, or without room for it, there is nothing to scale.
+		if (icon==null || icon.getIconWidth()<=0 || icon.getIconHeight()<=0 || width<=0 || height<=0) {
+			super.paintComponent(g);
+			return;
+		}
+		// The smaller ratio is used both ways, which keeps the proportions of the image.
+		double scale=Math.min((double)width/icon.getIconWidth(),(double)height/icon.getIconHeight());
+		Graphics2D g2=(Graphics2D)g.create();
+		try {
+			if (isOpaque()) {
+				g2.setColor(getBackground());
+				g2.fillRect(0,0,getWidth(),getHeight());
+			}
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(insets.left,insets.top);
+			g2.scale(scale,scale);
+			icon.paintIcon(this,g2,0,0);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+
 	/**
 	 * Sets the x, y coordinates of this component
 	 */
@@ -149,10 +195,14 @@
 			}
 			im=new ImageIcon(fDef.mimeRes);
 			setIcon(im);
-			Insets insets=getInsets();
-			// Size is the image plus the border insets. For example, a 40x30 image in a 2-pixel
-			// border on every side gives 44x34.
-			setSize(im.getIconWidth()+insets.left+insets.right,im.getIconHeight()+insets.top+insets.bottom);
+			// A scaled image adapts to the field, so the field size is kept.
+			if (scaledToFit) setSize(fDef.width,fDef.height);
+			else {
+				Insets insets=getInsets();
+				// Size is the image plus the border insets. For example, a 40x30 image in a 2-pixel
+				// border on every side gives 44x34.
+				setSize(im.getIconWidth()+insets.left+insets.right,im.getIconHeight()+insets.top+insets.bottom);
+			}
 		}
 		else {
 			setIcon(null);
@@ -210,6 +260,15 @@
 		fDef.renderVisibility(label, fDef.visibility);
 	}
     
+	/**
+	 * Sets whether the image is scaled to fit this component, keeping its proportions.
+	 * The current size of the component is not changed by this call.
+	 */
+	public void setScaledToFit(boolean scaledToFit) {
+		this.scaledToFit=scaledToFit;
+		repaint();
+	}
+
 	public void setSelectionColor(Color color) {
 	}
 
